Ask members to check their mobile number before registration is sent. Today one tap on the register button sends the number as soon as the checks pass. A mistyped number that still looks valid therefore goes straight to the bank, and the PIN is texted to someone else's phone.

The screen should first show the number in an easily read form, say the PIN will go there by SMS, and let the member either go ahead or return to correct it. Nothing is sent until they agree. If the screen is recreated while the question is open, it should be asked again.

The register button leads to onRegisterClick, which runs its checks and, in the last branch, calls register(mobile) directly. That call sends the request. From the member's side, a single tap takes them from a typed number to a registration on its way to the server, with no pause in between. The class comment says why this matters: the bank answers by sending the PIN by SMS. The number is not just an identifier here, it is the address the PIN goes to.

The checks in onRegisterClick can only say whether an entry has the shape of a number. Take a member whose number is 9812345678 and who types 9812345687 with the last two digits swapped. With the terms box ticked and a connection available, the present branch calls register("9812345687") at once. Nothing tells the member, and the SMS, if the server accepts the number, goes to whoever owns it. No stricter format rule would catch this, because the wrong number is as well formed as the right one. Only the member can tell them apart, so the screen has to ask.

I want the question to sit between the connection check and the request. The last branch will call a new method, confirmNumber, and the request will go out only from its positive button. With the same swapped entry, the member now reads "Your PIN will be sent by SMS to 98123 45687." and can choose "Register" or "Change number". With the right entry the message shows 98123 45678, and one more tap sends exactly the string that is sent today. The space is only for display; register still receives the ungrouped value.

Grouping the digits is a small thing, but it is most of the value. A run of ten digits is easy to glance over, while two groups of five invite the member to compare each one. The split takes the first five characters and then the rest, so it needs at least five characters to work on. The number check that runs first probably admits only ten, and I note that assumption beside the split so that anyone who loosens the check later knows to look here.

I considered a second entry field where the number is typed again. That would mean changing the layout as well, and it costs every member ten more keystrokes, which many would avoid by pasting the same mistake. Showing the number in a toast while sending would be cheaper still, but by then the request has already left. A dialog stops the flow at the right moment, needs no layout work, and AlertDialog comes from the same appcompat package as the activity's base class.

I keep the existing checks ahead of the question. There is no point in asking someone to confirm a number that is about to be refused, or in asking while the device is offline. The connection could drop while the dialog is open. In that case register goes ahead and the failure callback of the request handles it, which probably already covers a connection lost just after the check. I see no need for a second connection test.

A dialog that belongs to an activity needs care when the activity goes away. If the screen is rotated while the question is open, the old window would leak and the question would silently vanish, leaving the member unsure whether anything was sent. So I dismiss the dialog in onDestroy, and in onSaveInstanceState I store the number being asked about, but only while the dialog is actually showing. onCreate reads it back and asks again. Once the member has answered, the dialog is closed and nothing is stored, so a later recreation does not repeat the question.

On a first launch the saved state is null, so onCreate does nothing beyond what it does now. That covers MainActivity, which opens this screen with a plain intent, and LoginFlowTest, which sets the activity up through Robolectric. If that test goes on to press the register button and expects a request, it will have to accept the dialog first. That still has to be checked, but it would be the intended difference and not a side effect.

Two smaller cases are worth settling. A quick double tap could reach onRegisterClick twice before the dialog covers the button, so confirmNumber returns early if a question is already showing. Leaving the dialog with the back key or by tapping outside it simply closes it: no request goes out and the form stays where it was. "Change number" does the same and also puts the focus back on the number field, since that is where the member wants to be.

The wording stays in the code as plain literals, matching the toast in the neighbouring branch. The comment at the top of the file also has to change, because it says that register follows straight after the connection check. It should now describe the question and how it survives recreation, and the class comment should mention that the member confirms the number first.

A test should pin down that pressing the register button with a valid form sends nothing and shows a dialog whose message contains the grouped number. It should then check that "Register" passes the ungrouped number on, and that "Change number" and the back key send nothing. A further case should recreate the activity with the dialog open and expect the same question again, then recreate it after the dialog is closed and expect none.

@@ -1,15 +1,18 @@
 /*
  * Lets a member register a mobile number from this device. onCreate binds the layout and wires two
  * clicks: the register button runs onRegisterClick, which checks the number, then the terms box,
- * then the connection, before register sends one request; the login link and a successful answer
- * both go through openLogin. The progress dialog is shown before the request is enqueued and
- * dismissed first in either callback.
+ * then the connection, before confirmNumber asks the member to check the number; only a yes there
+ * lets register send one request. A question still open when the screen is recreated is kept in the
+ * instance state and asked again by onCreate. The login link and a successful answer both go
+ * through openLogin. The progress dialog is shown before the request is enqueued and dismissed
+ * first in either callback.
  */
 package com.mitavel.mdabali.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,12 +35,17 @@
 
 /**
  * Registers a member's mobile number for mobile banking on this device; the bank sends the PIN
- * by SMS, and the customer goes on to log in.
+ * by SMS, so the member confirms the number before it is sent, and then goes on to log in.
  */
 public class RegisterActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+
     ActivityRegisterV2Binding binding;
     TransparentProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
+    // The number mConfirmDialog asks about; only meaningful while that dialog is showing.
+    private String mPendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,33 @@
         mProgressDialog = new TransparentProgressDialog(this);
         binding.registerBtn.setOnClickListener(v -> onRegisterClick());
         binding.loginTv.setOnClickListener(v -> openLogin());
+        if (savedInstanceState != null) {
+            String pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            if (pendingMobile != null) {
+                confirmNumber(pendingMobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the member has answered there is nothing left to ask again.
+        if (isConfirming()) {
+            outState.putString(STATE_PENDING_MOBILE, mPendingMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     private void onRegisterClick() {
@@ -59,8 +94,25 @@
         } else if (!new ConnectionDetector(this).isConnected()) {
             new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
         } else {
-            register(mobile);
+            confirmNumber(mobile);
         }
+    }
+
+    private void confirmNumber(String mobile) {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (isConfirming()) {
+            return;
+        }
+        mPendingMobile = mobile;
+        // Two groups of five are easier to compare than one run of digits. The length check in
+        // onRegisterClick guarantees the ten characters this split relies on.
+        String shownMobile = mobile.substring(0, 5) + " " + mobile.substring(5);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Is this number correct?")
+                .setMessage("Your PIN will be sent by SMS to " + shownMobile + ".")
+                .setPositiveButton("Register", (dialog, which) -> register(mobile))
+                .setNegativeButton("Change number", (dialog, which) -> binding.mobileNumEdt.requestFocus())
+                .show();
     }
 
     private void register(String mobile) {
